Establishing a session fails whenever the server answers with a redirect, because every status other than 200 is treated as an error. A deployment that moves its servlet, or puts a front end before it, then locks out every client until its configured server URL is changed. Session establishment should follow ordinary redirects, with absolute or relative targets, and give up with a TransportException after a small fixed number of them. Targets that are not http or https, and moves from https to plain http, should be refused. Other non-200 answers must keep failing as they do today.

The weakness is in how establishSession judges the reply. It builds one URL out of the server URL and the three query parameters, opens it, and throws an IOException unless getResponseCode gives 200. The comment above that check even says that redirects are included in the failures. So a 302 carrying a perfectly good Location header ends in the same place as a 500, and the header is never looked at.

That matters because the server URL comes from param.getServerURL(), which is probably part of an application's configuration on a handset. Changing it there is a good deal harder than changing a server. A redirect is the standard way for the server side to say that something has moved, and this client is the one party that cannot hear it.

The Java ME HttpConnection leaves redirects to the application on many devices, so I can't count on the platform to do this. Where a platform does follow them by itself, the status I see is already the final one and a loop that reacts to redirect codes simply never runs. Handling them here is therefore safe in both situations.

The shape I want is a loop directly after the first open. While the status is 301, 302, 303 or 307 and a Location header is present, it works out the next URL, closes the current connection and opens the new one. When the loop ends, the existing check for 200 runs on whatever connection is left. A redirect without a Location header falls out of the loop and meets that check, so it fails with its code and message just as it does now.

I considered calling establishSession again with a different URL instead of looping. It takes its URL from param and fetches the marshaller on entry, so recursion would need a second entry point and would nest the finally blocks, holding each earlier connection open while the next one runs. Handsets tend to allow very few connections at once, so closing one before opening the next is the better order, and the loop gives that naturally.

Opening then happens in two situations, so the open call and its translation of IllegalArgumentException and SecurityException into IOException move into openConnection. The messages stay as they are. The suffix from HttpNegotiation.getSuffix() needs care here: today it is glued to the end of the URL at the moment it is built. It is probably meant for the platform's connector, which means a redirected request needs it too, but it must not be part of the URL against which a relative target is resolved. So url stays free of it and openConnection adds it each time, just before printing the "Connecting to" line.

Closing also happens in two situations. If closing a connection that has already been answered throws, the attempt should not fail for that reason, and the finally block already takes this view by only printing the problem. I move that code into closeConnection and use it in both spots. In the loop I set con to null right after closing, because if the following open throws, the finally block would otherwise close the old connection a second time.

Location values come in several forms, and Java ME has no URI class to lean on, so resolveRedirect does it with plain string operations. An absolute http or https target is used as it stands. A target starting with two slashes takes the scheme of the current URL, one starting with a single slash takes scheme and host, one starting with a question mark replaces the query, and anything else is placed beside the current page. A fragment is cut off first, since it is never sent to a server. Segments such as ".." are passed on in the joined path unreduced, which servers generally reduce for themselves.

Take a server URL whose path is /app/tr, with a query that ends in key=k, and a reply of 302 with Location /mobile/tr?key=k. Under the present lines the code 302 is not 200, so the method throws an IOException that begins "302 : ", wrapped in a TransportException. Under the new lines the query is dropped from the current URL, the part before /app is kept, and the second request goes to /mobile/tr?key=k on the same host. If that answers 200, its reply is read exactly as a direct one would be.

With the same server URL and a Location of tr2?key=k, the last slash of the current page is the one after /app, so the result has the path /app/tr2. If the server URL has no path at all, there is no slash after the host, and the resolver inserts one before the target. That second case is easy to get wrong, because searching for the last slash would find the one inside the scheme separator and cut off the host.

I don't carry the original query over when the target lacks it. A Location value is a complete statement of where to go, and a server that wants serialization, encryption and key at the new place has to repeat them, as servers that move a whole path normally do. Adding them unasked would also put them twice into any URL that already has them, and would hand the key to a place the server did not address it to.

Some targets should not be followed. A scheme other than http or https cannot give the HttpConnection that the cast expects, so I reject it by looking for a colon that comes before any slash or question mark; a colon later on, for example inside a query value, is fine. A server URL configured as https expresses a choice about the transport, so a redirect from there to plain http is refused as well. An empty target is refused too. All of these are IOExceptions thrown inside the existing try, so callers see them as a TransportException like every other failed attempt.

Two pages that redirect to each other would keep the loop going forever, so it needs a bound. Five is enough for a move plus a front end plus a scheme change, and costs little on a slow link. The counter is compared before the target is resolved, so five redirects are followed and a sixth one fails with a message naming the limit and the configured server URL. Remembering visited URLs would catch a cycle slightly sooner, but it needs a collection for something the count already settles.

Nothing in the class's public face changes: callers construct it with only a parameter provider, and that keeps working. A test with a stubbed connector should pin down a direct 200 making one request, each relative form reaching the right URL, the suffix appearing once per request, and exactly five redirects succeeding where six fail. It should also check that a 302 without a Location still reports its status, that https to http is refused, and that every opened connection is closed once. Whether the later posts to the session URL can meet redirects as well is a separate question that still has to be checked in HttpNegotiation.

@@ -1,7 +1,8 @@
 /*
- * Implements the session transport over HTTP. establishSession makes one request that carries the
- * marshaller's serialization, encryption and key as query parameters, and keeps the first reply
- * line, partly encoded, as the session URL. Later round trips go through a single HttpNegotiation
+ * Implements the session transport over HTTP. establishSession makes a request that carries the
+ * marshaller's serialization, encryption and key as query parameters, follows a limited number of
+ * redirects, and keeps the first reply line, partly encoded, as the session URL. Later round trips
+ * go through a single HttpNegotiation
  * that startNegotiation creates or reuses, and startNegotiation must run before sendRequests and
  * readResponses. endNegotiation closes its connections.
  */
@@ -24,6 +25,11 @@
 import javax.microedition.io.HttpConnection;
 
 public class HttpTransport implements SessionTransport {
+    /**
+     * How many redirects one establishSession call follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private final SessionParamProvider param;
     private Marshaller marshaller;
     /**
@@ -43,6 +49,9 @@
         return sessionURL != null;
     }
 
+    /**
+     * Follows redirects from the server URL; only the final reply has to be a 200.
+     */
     public boolean establishSession() throws TransportException {
         // An established session is kept as is, without fetching the marshaller again.
         if (sessionURL != null)
@@ -56,16 +65,21 @@
                     params.getSerialization() + ", " + "encryption=" + params.getEncryption());
             String url = serverURL + "?" + "serialization" + "=" + params.getSerialization() + "&" +
                     "encryption" + "=" + params.getEncryption() + "&" +
-                    "key" + "=" + params.getKey() + HttpNegotiation.getSuffix();
-            System.out.println("Connecting to " + url);
-            try {
-                con = (HttpConnection) Connector.open(url);
-            } catch (IllegalArgumentException iae) {
-                throw new IOException("Malformed URL " + url + " : " + iae.getMessage());
-            } catch (SecurityException se) {
-                throw new IOException("Network access denied on " + url + " : " + se.getMessage());
-            }
-            // Any status other than 200, redirects included, fails the attempt.
+                    "key" + "=" + params.getKey();
+            con = openConnection(url);
+            int redirects = 0;
+            // A redirect without a Location header is left to the status check below.
+            while (isRedirect(con.getResponseCode()) && con.getHeaderField("Location") != null) {
+                if (redirects++ == MAX_REDIRECTS)
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects from " +
+                            serverURL);
+                url = resolveRedirect(url, con.getHeaderField("Location"));
+                closeConnection(con);
+                // Cleared so that a failing open does not get the old connection closed twice.
+                con = null;
+                con = openConnection(url);
+            }
+            // Any status other than 200 that remains here fails the attempt.
             if (con.getResponseCode() != 200)
                 throw new IOException(con.getResponseCode() + " : " + con.getResponseMessage());
             InputStream is = con.openInputStream();
@@ -86,24 +100,49 @@
                     is.close();
             }
         } catch (IOException e) {
-            // Wraps every IOException, including those built above for bad URLs, denied access and
-            // status codes.
+            // Wraps every IOException, including those built for bad URLs, denied access, redirects
+            // that cannot be followed and status codes.
             throw new TransportException("Connection failed [" + e + "]", e);
         }
         finally {
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (IOException e) {
-                   System.out.println("Failed to close establish-connection: " + e);
-                }
-            }
-            // Runs whether or not the attempt succeeded, after the establishing connection is
-            // closed.
+            closeConnection(con);
+            // Runs whether or not the attempt succeeded, after the last connection is closed.
             System.gc();
         }
         // On the normal path this is true, since an empty reply throws before reaching here.
         return sessionURL != null;
+    }
+
+    /**
+     * Opens the URL with the negotiation suffix appended; the status is left to the caller.
+     */
+    private HttpConnection openConnection(String url) throws IOException {
+        String fullURL = url + HttpNegotiation.getSuffix();
+        System.out.println("Connecting to " + fullURL);
+        try {
+            return (HttpConnection) Connector.open(fullURL);
+        } catch (IllegalArgumentException iae) {
+            throw new IOException("Malformed URL " + fullURL + " : " + iae.getMessage());
+        } catch (SecurityException se) {
+            throw new IOException("Network access denied on " + fullURL + " : " + se.getMessage());
+        }
+    }
+
+    /**
+     * Accepts null; a failure to close is only printed.
+     */
+    private void closeConnection(HttpConnection con) {
+        if (con != null) {
+            try {
+                con.close();
+            } catch (IOException e) {
+                System.out.println("Failed to close establish-connection: " + e);
+            }
+        }
+    }
+
+    private boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307;
     }
 
     /**
@@ -127,6 +166,42 @@
     }
 
     /**
+     * Makes an absolute URL of a Location value. The base is the redirected URL without the
+     * negotiation suffix; its query is never carried over. Dot segments are left to the server.
+     */
+    private String resolveRedirect(String base, String location) throws IOException {
+        String target = location.trim();
+        int fragment = target.indexOf('#');
+        if (fragment != -1)
+            target = target.substring(0, fragment);
+        if (target.length() == 0)
+            throw new IOException("Empty redirect target");
+        String lower = target.toLowerCase();
+        if (lower.startsWith("http://") && base.toLowerCase().startsWith("https://"))
+            throw new IOException("Refused redirect from https to " + target);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return target;
+        // A colon before any '/' or '?' ends a scheme, here one that is not supported.
+        int colon = target.indexOf(':');
+        if (colon != -1 && target.lastIndexOf('/', colon) == -1 &&
+                target.lastIndexOf('?', colon) == -1)
+            throw new IOException("Unsupported redirect to " + target);
+        int hostStart = base.indexOf("://") + 3;
+        if (target.startsWith("//"))
+            return base.substring(0, hostStart - 2) + target;
+        int query = base.indexOf('?');
+        String page = query == -1 ? base : base.substring(0, query);
+        if (target.startsWith("?"))
+            return page + target;
+        int pathStart = page.indexOf('/', hostStart);
+        if (target.startsWith("/"))
+            return (pathStart == -1 ? page : page.substring(0, pathStart)) + target;
+        if (pathStart == -1)
+            return page + "/" + target;
+        return page.substring(0, page.lastIndexOf('/') + 1) + target;
+    }
+
+    /**
      * The HttpNegotiation is kept; startNegotiation later hands it the new URL and marshaller.
      */
     public void closeSession() {
